When no authenticated device is behind a request, the access checks build an error reply, drop it and return null. Handlers must then create the rejection again, so one refusal can be reported twice. Offer handlers a check that yields the finished reply, rejecting once, for both approval and permission checks. Existing checks must keep working.

In both requireApprovedDevice and requirePermission, a missing session device leads to a call to unauthenticated whose result is thrown away, followed by return null. The caller is left holding only the null and has to produce a reply itself. The map handler, for instance, follows a null from requirePermission with its own call to access.unauthenticated. For a connection "c1" without a device, that means unauthenticated runs twice for one request. Since that function probably also records the rejection, the diagnostics then show two refusals where there was one.

I don't want to change what the two existing functions return or record. Several handlers rely on the nullable PairedDevice, and some of them probably build their own error after a null, so making the checks silent would lose their only record. Instead I add withApprovedDevice and withPermission beside them. Each takes the handler's work as a suspend function and always returns a ServerEnvelope, so the reply that unauthenticated builds actually reaches the caller.

The null result has two possible sources: no session device, or the authorization service returning null itself. In the second case the present functions pass the null on without calling unauthenticated. The new ones treat both alike and answer through unauthenticated once, which matches what the map handler already does with a null. If the authorization service throws, the exception passes through, as it does from the present checks. The work must not run at all unless a device came back.

With the new call, "c1" without a device gives one unauthenticated call, its envelope as the answer, and no run of the supplied work. With an approved device, the work receives that device and its envelope is returned untouched. A test should pin down both cases for each function, plus a null from the authorization service, and count exactly one recorded rejection per refusal. Handlers can move over one at a time; until they do, their behaviour stays as it is.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Answers with the result of handle for the approved device. If there is no session device or
+     * the authorization service returns null, handle is not run and the UNAUTHENTICATED envelope is
+     * returned, with the rejection recorded once.
+     */
+    suspend fun withApprovedDevice(
+        connectionId: String,
+        message: ClientEnvelope,
+        handle: suspend (PairedDevice) -> ServerEnvelope,
+    ): ServerEnvelope {
+        val device = authenticatedDevice(connectionId)?.let { authorization.requireApprovedDevice(it) }
+        return if (device == null) unauthenticated(connectionId, message) else handle(device)
+    }
+
+    /**
      * Same flow as requireApprovedDevice but checks one permission. A null result can mean there
      * is no session device, or that the authorization service itself returned null.
      */
@@ -56,6 +70,17 @@
             return null
         }
         return authorization.requirePermission(device, permission)
+    }
+
+    /** Same flow as withApprovedDevice but checks one permission. */
+    suspend fun withPermission(
+        connectionId: String,
+        message: ClientEnvelope,
+        permission: AlraLioPermission,
+        handle: suspend (PairedDevice) -> ServerEnvelope,
+    ): ServerEnvelope {
+        val device = authenticatedDevice(connectionId)?.let { authorization.requirePermission(it, permission) }
+        return if (device == null) unauthenticated(connectionId, message) else handle(device)
     }
 
     /**
